The spinner adapter builds the closed view and the drop-down rows through one shared method steered by a boolean. The closed view is therefore given drop-down padding that is wiped straight afterwards, and the rule that an item with an empty id is a placeholder is written out twice. This makes it hard to see what either view really looks like, and easy to break one while changing the other. Each view's appearance should be readable in one place and the placeholder rule should exist once. What users see in both views must stay exactly the same.

Today both adapter callbacks go through getCustomView, and the last argument says which of them is asking. getView passes true and getDropDownView passes false. Inside, that flag decides between single-line text with an end ellipsis and wrapping text, and it takes part again in the choice of background. The padding code at the end ignores the flag entirely, so it runs for the closed view as well.

That last point is the clearest sign that the split is in the wrong place. The closed view first receives the drop-down row padding, and then getView calls setPadding with four zeros to undo it. A comment there has to explain that the reset must come after the shared call. Anyone who moves the reset, or adds another bit of drop-down styling without checking the flag, changes the closed spinner by accident.

The second problem is the placeholder rule. getDropDownView asks whether the id of the first row is empty before it removes the top padding of the parent list, and getCustomView asks the same of the current row to pick the text colour and the header background. The header condition is thus spelled in two forms: one looks at valueRows.get(0) with position equal to 0, the other combines placeholder, the negated flag and position equal to 0. They mean the same thing, but a reader has to work that out.

I want the shared method to do only what is common to both views: obtain the row, set the name, and set the text colour, which depends on the item and not on the kind of view. I rename it getRowView and drop the flag. Everything specific to the drop-down then moves into getDropDownView, and everything specific to the closed view moves into getView. The emptiness test goes into a small private isPlaceholder method.

An alternative is to keep the flag and merely put the padding block behind it. That would remove the wasted padding, but it would add a third test of the same boolean and leave getView as a thin wrapper whose look is defined elsewhere. Since the two callbacks already exist as separate methods, they are the natural home for the differences, and no flag is needed at all.

Take five rows whose first item has an empty id. For position 0 in the drop-down, the present code sets the parent's top padding to 0, uses the secondary colour, wraps the text, applies header_bg and pads the row by 44 on all sides. The new code computes header as true once and does the same. For position 4 with a normal id, both give the primary colour, no background, and 44 on three sides with 130 at the bottom.

For position 4 in the closed view, the present code sets the 44 and 130 paddings and then overwrites them with zeros. The new code sets single-line mode and the ellipsis, clears the background and goes straight to zeros, so the result is equal and the intermediate step is gone. A closed view on the placeholder at position 0 still gets the secondary colour and no header background, because only getDropDownView knows about the header.

Recycling needs care, because a view may come back having been styled as the other kind of row. Each callback therefore has to set single-line mode, background and padding every time, even when the value is the plain one. Order matters too: on Android a background drawable can bring its own padding and replace the view's, so padding has to stay after the background in both methods. I keep a comment on each of these, since they are the traps for the next person. The ellipsis is not cleared for drop-down rows today, and I leave that alone.

The present check in getDropDownView also guards against a null or empty list. That guard protects nothing, because the shared method then calls valueRows.get(position) without one and fails anyway. Reading the row directly gives the same exception slightly sooner, so I drop the guard. Both callbacks now fetch the text view through the row's tag, which is safe because the shared method already relies on that tag holding a ViewHolder when it reuses a view. ComboboxControl creates the adapter from a context and a list, and nothing about that changes.

A test should pin down the visible result for both callbacks: the first placeholder row, a placeholder further down that gets the colour but no header background, the last row with its larger bottom padding, and a list holding a single placeholder, which is header and last row at once. It is also worth passing a view returned by getDropDownView into getView and back again, checking that background, padding and single-line mode match those of a fresh view each time.

@@ -35,14 +35,35 @@
         this.valueRows = valueRows;
     }
 
+    /**
+     * An item without id is a placeholder row.
+     */
+    private static boolean isPlaceholder(IItem item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only when position 0 holds a placeholder is the parent list's top padding set to 0. Its
-        // other paddings stay as they were.
-        if (position == 0 && valueRows != null && !valueRows.isEmpty() && TextUtils.isEmpty(valueRows.get(0).getId())) {
+        // A placeholder in first place is the header of the list.
+        boolean header = position == 0 && isPlaceholder(valueRows.get(position));
+        if (header) {
+            // Only the parent list's top padding is set to 0. Its other paddings stay as they were.
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), parent.getPaddingBottom());
         }
-        return getCustomView(position, convertView, parent, false);
+        View result = getRowView(position, convertView, parent);
+        // Single-line mode and background are always set, here and in getView, because a view may
+        // be recycled from the other kind of row.
+        ((ViewHolder) result.getTag()).name.setSingleLine(false);
+        if (header) {
+            UiUtils.setBackgroundResource(result, R.drawable.header_bg);
+        } else {
+            UiUtils.setBackgroundCompat(result, null);
+        }
+        // Padding goes last, since a new background may replace it. With 5 rows, position 4 gets a
+        // bottom padding of 130 and all other rows get 44.
+        int bottomPadding = valueRows.size() - 1 == position ? BIG_BOTTOM_PADDING : REGULAR_PADDING;
+        result.setPadding(REGULAR_PADDING, REGULAR_PADDING, REGULAR_PADDING, bottomPadding);
+        return result;
     }
 
     @Override
@@ -62,14 +83,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = getCustomView(position, convertView, parent, true);
-        // getCustomView sets row padding, so this reset must run after it so the closed spinner
-        // shows no padding.
+        View result = getRowView(position, convertView, parent);
+        TextView name = ((ViewHolder) result.getTag()).name;
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        UiUtils.setBackgroundCompat(result, null);
+        // The closed spinner shows no padding, also when the view was a drop-down row before.
         result.setPadding(0, 0, 0, 0);
         return result;
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent, boolean inSpinnerView) {
+    /**
+     * Does only what the closed view and the drop-down rows share: the text and its color.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         IItem currentItem = valueRows.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -81,31 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(currentItem.getName());
-        // An item without id is a placeholder row
-        boolean placeholder = TextUtils.isEmpty(currentItem.getId());
-        viewHolder.name.setTextColor(placeholder ? UiUtils.SECONDARY_TEXT : UiUtils.PRIMARY_TEXT);
-        if (inSpinnerView) {
-            viewHolder.name.setSingleLine(true);
-            viewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            // Both branches set single-line mode because a view may be recycled from the other
-            // kind of row.
-            viewHolder.name.setSingleLine(false);
-        }
-        // The else branch clears the header background so a recycled view does not keep it.
-        if (placeholder && !inSpinnerView && position == 0) {
-            UiUtils.setBackgroundResource(convertView, R.drawable.header_bg);
-        } else {
-            UiUtils.setBackgroundCompat(convertView, null);
-        }
-
-        // For example, with 5 rows, position 4 gets a bottom padding of 130 and all other rows get
-        // 44.
-        if (valueRows.size() - 1 == position) {
-            convertView.setPadding(REGULAR_PADDING, REGULAR_PADDING, REGULAR_PADDING, BIG_BOTTOM_PADDING);
-        } else {
-            convertView.setPadding(REGULAR_PADDING, REGULAR_PADDING, REGULAR_PADDING, REGULAR_PADDING);
-        }
+        viewHolder.name.setTextColor(isPlaceholder(currentItem) ? UiUtils.SECONDARY_TEXT : UiUtils.PRIMARY_TEXT);
         return convertView;
     }
 
